Every progress update of a swipe on the empty recent-apps screen asks the system for the touch slop until the drag passes it. The swipe callback fires repeatedly while the finger moves, and the slop depends only on the display, so it never changes during a swipe. This puts a needless lookup on the busiest path of the screen, at the moment when frame timing matters most.

The swipe should behave exactly as it does now: haptic feedback once per swipe, after the same strict slop threshold, reset on cancel, and finishing the app on dismiss.

The callback registered on the swipe layout receives onSwipeStarted with a dismissProgress value, and the file treats it as a repeated notification. It keeps an isSwipeBackStarted flag and compares the progress against the touch slop on each call. That only makes sense if the method fires many times per gesture, probably once per move event or animation step. Until the drag passes the slop, every call runs ViewConfiguration.get(mContext).getScaledTouchSlop(). That is a static lookup keyed on the display metrics of the context, followed by a getter. It is not expensive on its own, but it sits on the input path for every move event of the early part of each swipe, and it always returns the same number for a given view.

After the flag is set, the condition short-circuits on !isSwipeBackStarted, so the later updates of a swipe are already cheap. The waste is limited to the calls before the threshold is crossed. This is also the part of the gesture where the user is waiting for the screen to start following the finger. A swipe that creeps slowly past the slop can produce a long run of these calls. A swipe that gets cancelled and retried repeats the run each time, because onSwipeCanceled clears the flag.

The slop depends on the display density. If the density changes, the fragment's view is rebuilt, so onCreateView runs again. That makes onCreateView the natural place to read the value once. mContext is already set in onCreate, which runs before onCreateView, so the same context that the callback used before can be passed to ViewConfiguration.get there. I store the result in a fragment field, mSwipeStartThreshold, next to the other view-lifecycle fields. I declare it as a float. The comparison already promoted the int slop to float when it met dismissProgress, so storing it as a float changes nothing in the arithmetic and saves the conversion on each call.

I also want the hot method to say plainly what it does. Right now the anonymous callback is written inline inside onCreateView, with the flag, the threshold check and the haptic call folded into one compound condition. I move it into a named private inner class, SwipeBackCallback. The class keeps the per-swipe flag as its own field and gives onSwipeStarted an early return once the swipe has started. That adds no behaviour, because the old code short-circuited in the same spot. What it does is make the cheap path obvious and keep onCreateView short. I keep it a non-static inner class. It needs mContext for the haptic call and for FinishManager, and it needs the fragment's threshold field, as the anonymous class did. I also keep the flag name isSwipeBackStarted so its meaning does not drift.

I considered reading the slop in the callback's constructor and leaving the fragment untouched. With the value held by the fragment, though, it sits with the other view state set up in onCreateView. A fresh SwipeBackCallback is created in the same method anyway, so the two always match. I also considered asking the layout for its own touch slop. Nothing in this file does that, and the slop the layout uses internally may not be the value the existing check compares against, so I stay with ViewConfiguration as the source.

The comparison stays strict: mSwipeStartThreshold < dismissProgress, exactly as before. Suppose the slop is 16 and a swipe reports progress 5, 12, 20, then 40. Today the first three calls each perform the ViewConfiguration lookup. The third one sets the flag and triggers haptic type 23, and the fourth skips the check because of the flag. Afterwards, no call performs a lookup. The haptic still fires on the call with 20, and the call with 40 returns at once. A progress of exactly 16 does not count as started under either version.

The cancel and dismiss paths do not change. onSwipeCanceled still clears the flag, so the next swipe can give haptic feedback again. onDismissed still calls the superclass, logs "onDismissed" and asks FinishManager to finish with mContext. The lifecycle methods, the onResume logic around isBecomeOnTop, and finishView, which RecentActivity calls, are untouched. The fragment's public surface stays the same. RecentActivity still constructs it with the no-argument constructor and calls finishView, and the activity test's instanceof check on the fragment still holds.

One edge case is an onSwipeStarted call arriving before onCreateView has run. It cannot happen: the callback is only registered inside onCreateView, after the threshold is assigned on the line just before. If the view is destroyed and recreated, a new layout and a new callback are created, and the threshold is read again at the same point. So the callback never sees a value from a stale view.

The header comment of the class describes the haptic as firing once per swipe after the drag passes the touch slop. That stays true. I extend it to say the slop is read once when the view is created, so a later reader does not move the lookup back into the callback.

A test for this should drive the callback with a rising series of progress values and check a few things. Haptic feedback should fire exactly once, on the first value strictly above the slop and not on a value equal to it. After a cancel, a new run should fire it again. A dismiss should still reach FinishManager. Counting calls to ViewConfiguration is not practical in a unit test, so I would pin down the observable behaviour rather than the number of lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty recent-apps screen. It closes the app through FinishManager on a swipe dismiss,
  * on finishView, or on a second onResume not preceded by onStop. The swipe callback gives haptic
- * feedback once per swipe, after the drag passes the touch slop. isBecomeOnTop tracks whether the
+ * feedback once per swipe, after the drag passes the touch slop, which is read once when the view
+ * is created rather than on every swipe progress update. isBecomeOnTop tracks whether the
  * fragment was already resumed since it last stopped. So create, resume, pause, resume finishes
  * the app, while create, resume, stop, resume does not.
  */
@@ -35,6 +36,11 @@
     private SwipeDismissFrameLayout mSwipeDismissFrameLayout;
     private View mView;
     /**
+     * Scaled touch slop that a swipe must pass before it counts as started. Read once per view in
+     * onCreateView so the swipe callback does not query ViewConfiguration on every update.
+     */
+    private float mSwipeStartThreshold;
+    /**
      * True after the first onResume since the fragment was created or last stopped.
      */
     private boolean isBecomeOnTop = false;
@@ -54,36 +60,10 @@
         mSwipeDismissFrameLayout = mView.findViewById(R.id.no_recent_container);
         mSwipeDismissFrameLayout.setSwipeable(true);
         mSwipeDismissFrameLayout.seslwSetProgressAnimationEnabled(false);
-        mSwipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
-            // Ensures the haptic fires only once per swipe; cleared again when a swipe is
-            // cancelled.
-            private boolean isSwipeBackStarted = false;
-
-            @Override
-            public void onSwipeStarted(SwipeDismissFrameLayout layout, float dismissProgress) {
-                // Drag progress must exceed the system touch slop before the swipe counts as
-                // started.
-                if (!isSwipeBackStarted && ViewConfiguration.get(mContext)
-                        .getScaledTouchSlop() < dismissProgress) {
-                    isSwipeBackStarted = true;
-                    // Haptic feedback type 23 marks the start of a swipe back
-                    ActivityUtils.performHapticFeedback(mContext, 23);
-                }
-            }
-
-            @Override
-            public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
-                isSwipeBackStarted = false;
-            }
-
-            @Override
-            public void onDismissed(SwipeDismissFrameLayout layout) {
-                super.onDismissed(layout);
-                LogUtil.logD("onDismissed");
-                // A completed swipe closes the app instead of popping back to another screen.
-                FinishManager.getInstance().finish(mContext);
-            }
-        });
+        // The slop depends only on the display, which cannot change without the view being
+        // recreated, so it is read here once instead of on every swipe progress update.
+        mSwipeStartThreshold = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSwipeDismissFrameLayout.addCallback(new SwipeBackCallback());
 
         return mView;
     }
@@ -138,4 +118,40 @@
         // Same finish path as a completed swipe dismiss, using the context saved in onCreate.
         FinishManager.getInstance().finish(mContext);
     }
+
+    /**
+     * Swipe callback of the no recent container. onSwipeStarted runs on every progress update of
+     * a swipe, so it only compares against the threshold read in onCreateView.
+     */
+    private class SwipeBackCallback extends SwipeDismissFrameLayout.Callback {
+        // Ensures the haptic fires only once per swipe; cleared again when a swipe is cancelled.
+        private boolean isSwipeBackStarted = false;
+
+        @Override
+        public void onSwipeStarted(SwipeDismissFrameLayout layout, float dismissProgress) {
+            // Once the haptic has fired, the remaining updates of this swipe need no work.
+            if (isSwipeBackStarted) {
+                return;
+            }
+            // Drag progress must exceed the system touch slop before the swipe counts as started.
+            if (mSwipeStartThreshold < dismissProgress) {
+                isSwipeBackStarted = true;
+                // Haptic feedback type 23 marks the start of a swipe back
+                ActivityUtils.performHapticFeedback(mContext, 23);
+            }
+        }
+
+        @Override
+        public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
+            isSwipeBackStarted = false;
+        }
+
+        @Override
+        public void onDismissed(SwipeDismissFrameLayout layout) {
+            super.onDismissed(layout);
+            LogUtil.logD("onDismissed");
+            // A completed swipe closes the app instead of popping back to another screen.
+            FinishManager.getInstance().finish(mContext);
+        }
+    }
 }
